The relation ranking screen always opens on the family page, so an entry point that is about personal rankings leaves the user to switch by hand. Let whoever creates the screen choose which page it opens on; existing callers should keep opening on family.

Today newInstance takes only a type and stores only that under "type", so the fragment has no way to learn which page its creator wants first. The pager therefore starts at its own default, position 0, which the checked-change listener ties to rbRankFamily. Anyone who wants the personal ranking has to open the screen and then tap or swipe, even when the place they came from already makes the choice obvious.

I want the starting page to travel the same way the type does, in the arguments, because those survive the system recreating the fragment; a setter called on the instance would not. RelationRankActivity calls newInstance(tag.type), so the one-argument form has to stay and should simply ask for the family page. I add a two-argument form beside it, with two named constants so callers do not have to pass a bare 0 or 1. Falling back to the family page when the key is missing covers arguments saved before this key exists.

Where the page is selected matters. The adapter has to be set first, and I want the page-change callback registered too, so that the matching radio button should get checked through it. I also want the selection to happen before the radio group's listener is attached, so that checking a button during setup does not call back into the pager. Passing false for smooth scrolling avoids a visible slide as the screen appears. On recreation, the pager's own saved position is probably restored after this setup and so wins over the starting page, but that depends on when the base class runs it and should be checked on a device.

With newInstance(2), the arguments hold only type 2 today and the pager sits on page 0; afterwards they also hold page 0, and selecting it changes nothing. With newInstance(2, PAGE_PERSONAL), a call that is not possible now, the pager opens on page 1. ViewPager2 clamps an out-of-range position, so I add no check of my own. A test should pin down both calls, the checked button in each, and that tapping the family button after opening on personal still moves to page 0.

@@ -32,10 +32,19 @@
      * Stays 1 when the fragment has no arguments or the arguments have no type key.
      */
     private int relationType = 1;
+    public static final int PAGE_FAMILY = 0;
+    public static final int PAGE_PERSONAL = 1;
     public static RelationBaseFragment newInstance(int type){
+        return newInstance(type, PAGE_FAMILY);
+    }
+    /**
+     * @param initialPage page shown when the screen opens, PAGE_FAMILY or PAGE_PERSONAL
+     */
+    public static RelationBaseFragment newInstance(int type, int initialPage){
         RelationBaseFragment relationBaseFragment = new RelationBaseFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
+        bundle.putInt("initialPage", initialPage);
         relationBaseFragment.setArguments(bundle);
         return relationBaseFragment;
     }
@@ -65,6 +74,11 @@
 
             }
         });
+        // Runs after the page callback is registered, so the matching button gets checked, and
+        // before the button listener is set, so that check does not move the pager again.
+        if (null != bundle){
+            viewpager.setCurrentItem(bundle.getInt("initialPage", PAGE_FAMILY), false);
+        }
         // Any checked id other than rbRankFamily selects page 1. Checking the button that is
         // already checked, or selecting the current page, fires no further callback, so the two
         // listeners do not loop.
